The persistent cookie store breaks on entries that have no usable host. Adding a cookie with a null uri throws after the cookie is already in memory. A uri without a host is saved under a made-up "null" host. A stored key that is malformed or has no space stops the constructor and the HTTP client with it. Such cookies should stay in memory only, and broken stored entries should be dropped.

Today the constructor takes each stored key and cuts it at `key.indexOf(' ')` before handing the prefix to `URI.create`. If a key has no space, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. If the prefix is not a valid URI, `URI.create` throws IllegalArgumentException. Either way construction fails. Only undecodable or expired values are cleaned up; bad keys are not. The store is built once for the HTTP client, so one odd entry in the preferences file is enough to break networking on every launch.

The write side has a matching gap. `add` hands the cookie to `memoryStore`, which probably accepts a null uri the way the `CookieStore` contract allows. It then calls `cookieKey`, and `hostUri` dereferences the uri. So `add(null, cookie)` throws NullPointerException while the cookie already sits in memory. A uri that parses but has no host, such as `file:/tmp/a`, does not throw. Instead it is stored under "file://null a null /", and on the next launch it is attached to a URI whose host is the literal "null". `remove` already admits that without a uri no key can be built, and `add` should follow the same rule.

I want both ends to agree on one rule: only a uri with a real host gets persisted. In `add`, a null uri or a null `getHost()` means the cookie stays in memory and nothing is written. In the constructor, working out the uri goes into a small helper that returns null when there is no space, when the prefix does not parse, or when it parses without a host. The existing cleanup branch then handles it: the entry is removed from the file and skipped, just like an undecodable value. Catching exceptions around the whole loop body would also stop the crash, but it would hide real decode bugs and leave the bad entry in place to be tried again on every launch. Catching only the parse failure inside the helper, and logging it in the same `------>` style as encode and decode, keeps the loop readable. If the uri is null the value is not decoded at all.

Some examples with their values. A stray entry under key "stray" currently throws from `substring(0, -1)`; afterwards it is removed and the store loads. `add(null, HttpCookie.parse("a=1").get(0))` currently throws NullPointerException out of `hostUri`; afterwards it returns normally, the cookie is in `getCookies()`, and a fresh store does not contain it. A normal cookie for "http://example.com/" still gets the key "http://example.com a null /" and comes back as before. Older entries already written under "scheme://null" still parse with host "null", so they keep loading as they do now. Nothing in these paths can tell them apart from a real host.

A test should cover three cases: a preferences entry with no space must not stop construction and must be gone afterwards; `add` with a null uri must not throw and must not survive a new instance; and the existing round trip for a normal uri must still return the cookie.

@@ -39,15 +39,32 @@
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            HttpCookie cookie = decode(String.valueOf(entry.getValue()));
-            // Entries that fail to decode or have expired are deleted from the file, so the next
-            // launch does not try them again.
+            String key = entry.getKey();
+            URI uri = keyUri(key);
+            HttpCookie cookie = uri == null ? null : decode(String.valueOf(entry.getValue()));
+            // Entries whose key has no usable uri, that fail to decode or have expired are deleted
+            // from the file, so the next launch does not try them again.
             if (cookie == null || cookie.hasExpired()) {
-                prefs.edit().remove(entry.getKey()).apply();
+                prefs.edit().remove(key).apply();
                 continue;
             }
-            String key = entry.getKey();
-            memoryStore.add(URI.create(key.substring(0, key.indexOf(' '))), cookie);
+            memoryStore.add(uri, cookie);
+        }
+    }
+
+    private static URI keyUri(String key) {
+        // The uri part ends at the first space; a key without one, or whose uri part does not
+        // parse or has no host, cannot be tied back to a host.
+        int end = key.indexOf(' ');
+        if (end <= 0) {
+            return null;
+        }
+        try {
+            URI uri = URI.create(key.substring(0, end));
+            return uri.getHost() == null ? null : uri;
+        } catch (IllegalArgumentException e) {
+            LogUtils.logInfo("------>cookie key invalid:%s", e);
+            return null;
         }
     }
 
@@ -91,6 +108,11 @@
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
         memoryStore.add(uri, cookie);
+        // A cookie with no uri, or a uri without a host, has no key it could be stored and later
+        // restored under, so it is kept in memory only.
+        if (uri == null || uri.getHost() == null) {
+            return;
+        }
         String value = cookie.hasExpired() ? null : encode(cookie);
         // An expired cookie, or one that cannot be encoded, removes the stored entry instead of
         // saving it.
